The scoreboard snapshot delivers its set results as separate flat fields: a general value per set, plus one value for each side. Any consumer that wants to show the match set by set has to know every one of those fields, pair them up by hand and work out which sets have a score at all. Let callers read the sets of a snapshot as one ordered collection, each with its set number and its raw values, leaving out sets without any value. The existing fields, the JSON that is read and the JSON that is written must stay as they are.

EventScoreboard is a flat mirror of the payload. The header comment says that the per-set fields come as one group of five general values and a second group of five split into sides A and B, and set1 to set5 stand in the constructor as independent nullable strings. Nothing in the type says that set1, playerASet1 and playerBSet1 describe the same set. That link exists only in the property names, so each consumer has to rebuild it.

The awkward part is less the pairing than the decision about which sets count. A missing key leaves null, so a consumer that draws a table must test up to three properties for each of five sets. Two consumers can easily disagree, for example when one looks only at the general value and the other only at the side values. The snapshot holds all fifteen values, so it is the right place to answer this once.

I add a derived property, scoresBySet, which returns a list of a small nested data class, SetScore. Each entry holds the set number, the general value and the values for sides A and B. A set is listed when at least one of its three strings is neither null nor blank. I treat a blank string like null because a table has nothing to show for either. A value of "0" does count, since a set that has just started can stand at nil for both sides.

Take a snapshot where playerASet1 is "6", playerBSet1 is "4", playerASet2 is "3", playerBSet2 is "2" and every other set value is null. Today a caller reads those four properties one by one and checks the remaining ones to learn that there is no third set. With the new property the caller gets two entries: number 1 with "6" and "4", and number 2 with "3" and "2", both with a null score. For the payload {"eId": 7}, which the class comment already uses as its example, the list is empty.

Gaps need some care. If only the third set has a value, the list has a single entry, and its position in the list is 0. That is why the number is stored in the entry and not left to the index. I also keep all the values as the strings they arrive as. The header comment promises that no numeric parsing happens here, and I do not know which notations the server uses for a tie-break or a retirement, so converting to Int could lose information. The general value stays beside the side values for the same reason: splitting it would mean guessing its format.

The main risk is Jackson. A public Kotlin property in the class body compiles to a getter, and Jackson would write that getter out as an extra key whenever a snapshot is serialized. PushGatewayCashoutModel has a nullable EventScoreboard as a property, and that model is probably turned into JSON somewhere. By default Jackson can also use a getter that returns a collection as a way to fill it while reading. Putting @get:JsonIgnore on the property closes both routes, at the cost of one import.

I considered replacing the flat fields with a list in the constructor, but that would break callers that read set1 or playerASet1, and it would need a custom deserializer for keys that bind directly today. Another option is a list computed once and stored in the object. I prefer a getter without a backing field: the list is tiny, and the snapshot keeps no second version of the same data. Because the property sits outside the primary constructor, the generated equals, hashCode, toString, copy and component functions do not change. Code that maps a Flow of EventScoreboard keeps receiving the same type.

SetScore is nested inside EventScoreboard so that its rather general name cannot collide with another type in the package. The list of five entries is written out by hand, which means that a further set field would need a matching entry. A short comment above the set fields in the constructor points that out, and both the header comment and the class comment mention the derived list.

A test should pin down the two-set example, the empty list for {"eId": 7}, a lone third set that keeps number 3, a set that has only a general value, and a set whose strings are all blank and is therefore left out. One more test should serialize a snapshot with set values and check that no scoresBySet key appears in the output, because losing the annotation would otherwise go unnoticed.

@@ -4,11 +4,12 @@
  * scores, set values and clock text stay as nullable strings, so no numeric parsing happens here.
  * Only the "sTs" value goes through a custom deserializer class to become a Calendar. The per-set
  * fields come as one group of five general values and a second group of five split into sides A
- * and B.
+ * and B. The scoresBySet property joins both groups into one entry per set, still as raw strings.
  */
 package com.evdavio.apiclient.data.models.evtavio.scoreboard
 
 import com.evdavio.apiclient.data.util.helpers.deserializers.MilisecondEpochTimestampJsonDeserializer
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -21,6 +22,9 @@
  * a missing code be told apart from a real 0. A missing "sTs" leaves date at the
  * Calendar.getInstance() value taken when the object is built. For example, a payload of {"eId":
  * 7} gives eventId 7, code -1 and scoreLocal null.
+ *
+ * The scoresBySet list is derived from the per-set fields and is not part of the JSON, neither when
+ * reading nor when writing. For the payload above it is empty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class EventScoreboard(
@@ -46,6 +50,7 @@
         @JsonProperty("surface") val surface: String? = null,
         @JsonProperty("bos") val totalNumberOfSetInTheMach: Int = 0,
         @JsonProperty("gDsc") val gameDescription: String? = null,
+        // Per-set values. A field for a further set also needs an entry in scoresBySet.
         @JsonProperty("1s") val set1: String? = null,
         @JsonProperty("2s") val set2: String? = null,
         @JsonProperty("3s") val set3: String? = null,
@@ -71,4 +76,33 @@
         @JsonProperty("matchLength") val matchLength: Int = 0,
         @JsonProperty("scr") val score: String? = null,
         @JsonProperty("addresses") val addresses: Addresses? = null
-)
+) {
+
+    /**
+     * The sets of this snapshot that have at least one value, ordered by set number. A set whose
+     * general value and side values are all null or blank is left out, so the position in the list
+     * can differ from the set number. A value of "0" counts as a score.
+     */
+    @get:JsonIgnore
+    val scoresBySet: List<SetScore>
+        get() = listOf(
+                SetScore(1, set1, playerASet1, playerBSet1),
+                SetScore(2, set2, playerASet2, playerBSet2),
+                SetScore(3, set3, playerASet3, playerBSet3),
+                SetScore(4, set4, playerASet4, playerBSet4),
+                SetScore(5, set5, playerASet5, playerBSet5)
+        ).filter { entry ->
+            listOf(entry.score, entry.playerAScore, entry.playerBScore).any { !it.isNullOrBlank() }
+        }
+
+    /**
+     * The values of one set, exactly as the server sent them. The number starts at 1. Any of the
+     * three values can be null when the payload does not carry it.
+     */
+    data class SetScore(
+            val number: Int,
+            val score: String?,
+            val playerAScore: String?,
+            val playerBScore: String?
+    )
+}
